The card detail screen can only ever show the card it was opened with. To look at a different card, the user has to go back to the list and tap again, which is tedious when comparing sixteen cards before picking one to send. Swiping left or right over the card should move to the next or previous card, wrapping around at either end. Sharing should then send whichever card is on screen. The card the user swiped to must survive rotation or recreation. Memory use should not grow as the user pages through the full-size images.

Today the screen is fixed to a single card. `initData` reads the "index" extra once, with a default of 0. `setData` then decodes `images[mIndex]` at full resolution into `mBitmap`, puts it into `mImageHeka`, and writes `hecis[mIndex]` into `mHeci`. Nothing on the screen can change `mIndex` afterwards. The only buttons are share (`id_submit_btn`) and back (`id_reset_btn`), so the way to see another card is to finish and let the list screen start the activity again with a new position.

I want a horizontal swipe over the card area to page through the cards. The natural target is `mContent`, the `FrameLayout` that holds the image and the verse. It is also the view the share handler passes to `Utils.takeScreenShot`. Because of that, sharing after a swipe automatically captures the card that is on screen, and the click listener needs no change.

The code offers two obvious alternatives. One is to add previous and next buttons. That needs new views in the layout, and the top bar already uses its two buttons for share and back. The other is to restart the activity with a new extra, which would stack activities and add an entry to `Utils.activitys` for every card. A `GestureDetector` from the platform, attached through an `OnTouchListener` on `mContent`, needs no layout change and keeps one activity instance. It can reuse `setData` to redraw.

The detector's listener has to return true from `onDown`. Otherwise `SimpleOnGestureListener` declines the gesture at the first event and `onFling` is never reported. `mContent` and its image and text children are not clickable today, so claiming the touch there takes nothing away from other behaviour on this screen. In `onFling` I only accept a fling that is mostly horizontal (|dx| at least |dy|) and covers a minimum distance. That keeps a vertical flick or a short jab from changing cards. `GestureDetector` already applies the system minimum fling velocity before it calls `onFling`, so I only need a distance rule. I express that distance in dp, 60, scaled by the display density once when the detector is set up, so it feels the same on every screen. Both `MotionEvent` arguments are checked for null, because some platform versions report a fling without a start event. A fling with negative dx (finger moving left) brings in the next card, and a positive one brings in the previous card, matching how paging works elsewhere on Android.

Moving between cards belongs in one small method that takes a step of +1 or -1 and wraps `mIndex` around `images.length` before calling `setData`. I use `((mIndex + step) % count + count) % count` so that stepping back from 0 gives the last card rather than a negative index. For example, at `mIndex` 15 a left fling gives (16 % 16 + 16) % 16 = 0, the first card. At `mIndex` 0 a right fling gives (-1 + 16) % 16 = 15. Under the current lines neither case can happen, because no gesture is handled and the index stays at whatever the extra said. With a density of 2.0 the threshold is 120 px, so a left fling with dx of -90 is ignored and the card stays put.

I wrap instead of stopping at the ends. Stopping would need some feedback that the end has been reached, and wrapping needs none. `images` and `hecis` both have sixteen entries, and the comments on them say they move in step. Counting with `images.length` therefore keeps both lookups in range. The shorter `HECI` array is not used by this screen, and I leave it alone.

`setData` was written to run once, so it simply overwrites `mBitmap`. If it now runs on every swipe, each old full-size bitmap would only be reclaimed by the garbage collector. The file already treats these bitmaps as worth recycling by hand, since `onDestroy` recycles `mBitmap`. So `setData` keeps a reference to the previous bitmap, decodes the new one, hands the new one to `mImageHeka` and sets the verse, and only then recycles the previous one. The order matters. Recycling first would leave the view holding a recycled bitmap until `setImageBitmap` runs, and recycling a bitmap a view still draws throws at draw time. The previous bitmap is recycled only if it is non-null, not already recycled, and not the same object as the new one. On the first call it is null and nothing is recycled, so the opening behaviour is unchanged. If decoding throws, `mBitmap` keeps its old value, and the exception propagates before the recycle step is reached, so nothing is freed that is still on screen. `onDestroy` still recycles whatever `mBitmap` holds last, and its comment stays accurate.

`setData` also sets the share button text to "发送" each time. Repeating that on a swipe is harmless, and moving it would only churn the method.

Paging introduces state that the intent no longer describes. After a rotation or a process restore, the activity would reread the extra and jump back to the card the list screen asked for. So I save `mIndex` in `onSaveInstanceState` under a key of its own, and `initData` now takes the `Bundle` that `onCreate` receives. When that bundle holds the key, the saved index wins. Otherwise the extra is read exactly as today, still defaulting to 0. I deliberately use a separate key instead of reusing "index", so the saved state cannot be confused with the extra. The list screen keeps starting the activity with the grid position in the "index" extra, and that path is untouched.

In `onCreate` the order constraint stays as it is: `initView` before `setData`, and `initData` before `setData`. The gesture setup has to run after `initView`, because it needs `mContent`. I put it right after the two click listeners are attached. The comment about ordering is updated to mention the saved state, and the header comment at the top is rewritten. It currently says the user can only share or close, that the index comes from the extra, and that the bitmap is kept only for `onDestroy`. All three statements would become false.

Nothing visible to other code changes. The class name, which another screen also uses as the key for its own share service, stays the same. The "index" extra keeps its meaning. No public or protected member is renamed. The share configuration, the platform order and the skin listener registration are not touched.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are standard platform classes. The touch listener is an anonymous `View.OnTouchListener` in the same style as the existing `View.OnClickListener` field, with braces on their own lines and tab indentation.

A test should pin down several things. Starting with "index" 3 shows `heka_4` and the fourth verse. A left fling over the card area shows index 4, and a right fling from 0 shows index 15. A short or mostly vertical drag leaves the card unchanged. After a swipe, recreating the activity with the saved bundle shows the swiped-to card, not the extra's card. After a swipe the previous bitmap reports `isRecycled()` while the current one does not. Finally, tapping share after a swipe captures the new card.

@@ -1,10 +1,13 @@
 /*
  * Shows one card, picked by index: the image and the verse text at the same position in two
- * matching arrays. The user can share a screenshot of the card area through the Umeng social share
- * panel or close the screen. onCreate sets up the share service first, with Sina SSO, the two
+ * matching arrays. The user can swipe the card area left or right to move to the next or previous
+ * card, wrapping around at either end, share a screenshot of the card area through the Umeng social
+ * share panel or close the screen. onCreate sets up the share service first, with Sina SSO, the two
  * WeChat targets, and the platform list and order. It then inflates the layout, finds the views,
- * reads the index extra and fills the views. The full-size card bitmap is kept in a field so
- * onDestroy can recycle it, and the activity registers for skin changes.
+ * reads the index (from the saved state when the activity is recreated, otherwise from the extra)
+ * and fills the views. The full-size bitmap of the card on screen is kept in a field; the previous
+ * one is recycled when the user moves to another card and onDestroy recycles the last. The
+ * activity also registers for skin changes.
  */
 package com.briveno.calendar.UI.activitys;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,9 +107,24 @@
 			"只有懂得生活的人，才能领略鲜花的娇艳，\n只有懂得爱的人，才能领略到心中芬芳，\n祝你有一个特别的生日！" };
 
 	/**
-	 * Full-size card image decoded in setData, kept here so onDestroy can recycle it.
+	 * Full-size image of the card on screen, decoded in setData. It is recycled when the user
+	 * swipes to another card, or by onDestroy.
 	 */
 	Bitmap mBitmap = null;
+
+	/**
+	 * Key under which the index of the card on screen is saved, so a recreated activity shows the
+	 * card the user swiped to rather than the one it was started with.
+	 */
+	private static final String STATE_INDEX = "heka_index";
+
+	/**
+	 * Horizontal distance, in dp, that a fling over the card must cover to change cards.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,14 +173,15 @@
 				SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
 
 		// initView must run before setData, which writes into the views it finds, and initData
-		// must run before setData so that mIndex is set.
+		// must run before setData so that mIndex is set, from the saved state if there is one.
 		setContentView(R.layout.jieqi_heka_info);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setData();
 
 		mShare.setOnClickListener(mListener);
 		mBack.setOnClickListener(mListener);
+		initSwipe();
 
 		mTopTxt.setText("贺卡");
 		SimpleSkin.getInstance().addListenerEx("HekaInfoActivity",
@@ -199,14 +220,59 @@
 		}
 	};
 
-	private void initData()
-	{
-		// Falls back to 0 when the extra is missing, so the first card and first verse are shown.
-		mIndex = getIntent().getIntExtra("index", 0);
+	/**
+	 * Turns a horizontal fling over the card area into a move to the next or previous card.
+	 */
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claims the gesture so that onFling is reported for it.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy))
+			{
+				return false;
+			}
+			// A fling to the left brings in the next card, a fling to the right the previous one.
+			showCard(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	private void initData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX))
+		{
+			// Recreated after a configuration change or process death: show the card the user had
+			// swiped to, not the one the list screen asked for.
+			mIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else
+		{
+			// Falls back to 0 when the extra is missing, so the first card and first verse are
+			// shown.
+			mIndex = getIntent().getIntExtra("index", 0);
+		}
 	}
 
 	private void setData()
 	{
+		// Keeps the bitmap of the card shown so far; it is recycled only once the view shows the
+		// new one.
+		Bitmap previous = mBitmap;
 		// Decodes the card at full resolution from the raw resource; the finally block closes the
 		// stream even if decoding throws.
 		InputStream is = getResources().openRawResource(images[mIndex]);
@@ -225,6 +291,10 @@
 		}
 		mImageHeka.setImageBitmap(mBitmap);
 		mHeci.setText(hecis[mIndex]);
+		if (previous != null && previous != mBitmap && !previous.isRecycled())
+		{
+			previous.recycle();
+		}
 
 		// Relabels the submit button, which here acts as the share button.
 		mShare.setText("发送");
@@ -243,6 +313,43 @@
 		mBack = (Button) __findViewById(R.id.id_reset_btn);
 	}
 
+	/**
+	 * Lets a horizontal fling over the card area change the card; the minimum distance is scaled
+	 * to the screen density.
+	 */
+	private void initSwipe()
+	{
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, mSwipeListener);
+		mContent.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves step cards forward (positive) or back (negative), wrapping around at either end, and
+	 * shows the card reached.
+	 */
+	private void showCard(int step)
+	{
+		int count = images.length;
+		mIndex = ((mIndex + step) % count + count) % count;
+		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
 	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode pNode)
 	{
